A list screen lets a pull-to-refresh and a load-more run at the same time. If the user pulls while a later page is still loading, the refresh replaces the list with the first page and the late page is then appended after it. The list skips pages, and the stored offset points past rows that were never shown. The reverse order has the same problem. Only one of the two requests should be able to run at a time. Once a page has been reported, both should be available again. A screen that turned refresh off for good must keep it off.

Today initListeners registers the activity itself as the SwipeRefreshLayout listener, so a pull goes straight to the abstract onRefresh. The adapter's load-more listener goes straight to onLoadMore. Nothing links the two. While a first-page request is out, the adapter's footer stays live. While a later-page request is out, the refresh layout stays enabled. loadPageResult handles each result on its own terms. Offset 0 calls setNewData and any other offset calls addData, with no idea which request is newer.

Take a list that has loaded pages 0 and 1, so it holds 40 rows. A load-more for offset 2 is in flight and the user pulls. If the refresh answers first with 20 rows, setNewData leaves 20 rows on screen. Then the offset 2 answer with 20 rows goes through addData, giving 40 rows where page 1 is missing, and this.offset becomes 2. The next load-more then continues from there. If the answers come back the other way round, page 2 is appended to the old list and then wiped by the refresh. That order is harmless, but only by luck. This is a correctness bug in the paging logic that this class owns, so it belongs here rather than in every subclass.

I considered keeping both requests possible and dropping stale later pages inside loadPageResult. The base class cannot tell a stale later page from a fresh one, because it does not know how a subclass steps its offset. A "refresh pending" flag only catches stale pages that arrive before the refresh answer, not after. Closing the window is simpler and exact: while one request is out, the other cannot start. A pull pauses load-more, and a load-more request pauses pull-to-refresh. Any reported page resumes both.

Refresh now goes through a small anonymous SwipeRefreshLayout.OnRefreshListener. It pauses load-more and then calls BaseListActivity.this.onRefresh(). The qualified call is needed because the anonymous class has its own onRefresh. The activity still implements the interface, so subclasses that override onRefresh are unaffected. Subclasses that call onRefresh() directly for their first load skip the pause. That is fine, because with no rows there is no footer to race with. The load-more listener calls pauseRefresh before onLoadMore.

Pausing load-more uses adapter.setEnableLoadMore(false). I only do this when isLoadMoreEnabled() returns true, mirroring how initListeners decides whether to wire load-more at all. Lists that turn it off never get their adapter touched. Pausing refresh uses refreshLayout.setEnabled(false), but only when the layout is currently enabled. Both pauses set a flag, refreshPaused or loadMorePaused. The resume methods undo only a pause made here, so a subclass that disabled either feature on its own is never switched back on.

disableRefresh needs one more line. If it is called while a load-more has paused refresh, the later resume would turn refresh back on. So disableRefresh clears refreshPaused before disabling the layout. The permanent switch-off wins over a temporary pause.

loadPageResult resumes both at its start. Any reported page, success or failure and first or later, means the request that caused the pause has ended. Resuming load-more before the loadMoreEnd, loadMoreComplete or loadMoreFail calls below matters. Those calls probably have no effect while the adapter's load-more is switched off. A failed refresh is the clearest case: it never reaches setNewData, which probably re-enables load-more on its own. The resume calls are idempotent through the flags, so a later-page result does not re-enable a footer that was never paused.

Not every subclass reports through loadPageResult. Some call only stopRefreshing when a refresh ends. Others, as with the like list, call stopRefreshing and then loadPageResult. So stopRefreshing also resumes load-more. Any subclass whose refresh spinner stops today already calls stopRefreshing or lets the layout stop some other way. That makes stopRefreshing a reliable point to release the pause. When both are called, the second resume finds the flag already cleared and does nothing.

The risky direction is refresh paused by a load-more that never reports. The default onLoadMore loads nothing. Without care, a subclass that keeps load-more enabled but never overrides onLoadMore would lose pull-to-refresh after its first scroll to the end. So the default onLoadMore now resumes refresh at once. Nothing is pending, so there is nothing to protect. Subclasses that override onLoadMore without calling super keep refresh paused until their page is reported, which is the point. A subclass that ends a load-more some other way, such as calling adapter.loadMoreFail directly, would keep refresh paused. I believe the existing screens all report later pages through loadPageResult, but that still has to be checked. Screens that install their own load-more listener, as some appear to with their own onLoadMoreRequested, bypass the base listener. They simply keep today's behaviour in that direction.

With the new lines, the example above changes. While the offset 2 request is out, the refresh layout is disabled, so the user cannot pull. When loadPageResult(true, 2, twentyRows, ...) arrives, refresh is resumed first, then addData brings the list to 60 rows and loadMoreComplete runs. If the user pulls first instead, the footer is switched off until loadPageResult(true, 0, rows, ...) or stopRefreshing, so no later page can be requested for a list about to be replaced. For a failed refresh, loadPageResult(false, 0, null, msg) turns the footer back on before hiding the list and showing msg, exactly as before.

Nothing a caller passes changes meaning. loadPageResult keeps its signature, its empty-view texts and its branch order. this.offset is still stored only on success. disableRefresh, stopRefreshing and onLoadMore keep their signatures. The only visible differences are the paused footer during a pull and the disabled pull gesture during a load-more. The class header comment, the initListeners comment about onLoadMore's default and the loadPageResult javadoc all describe the old behaviour, so I am updating them.

A test should cover these cases. A pull disables the adapter's load-more, and loadPageResult with offset 0 re-enables it, including on failure. A load-more request disables the refresh layout, and loadPageResult with a later offset re-enables it. disableRefresh called mid load-more leaves refresh disabled after the page arrives. The default onLoadMore leaves refresh enabled. stopRefreshing alone restores load-more after a pull. A list whose isLoadMoreEnabled returns false never has setEnableLoadMore called.

@@ -3,7 +3,9 @@
  * parseArguments, and initListeners needs the views found in initViews before it builds the
  * adapter and wires refresh and load-more. Subclasses load data in onRefresh and onLoadMore, then
  * report each page through loadPageResult, which picks between the list and the empty view and
- * tells the adapter whether more pages exist.
+ * tells the adapter whether more pages exist. A pull-to-refresh and a load-more never run at once:
+ * each pauses the other until its page is reported, so a late page cannot be appended to a list
+ * that a refresh has just replaced.
  */
 package cc.elnoria.app.core;
 
@@ -36,6 +38,11 @@
 
     protected BaseQuickAdapter adapter;
 
+    // Set while pull-to-refresh or load-more is paused for the other's request, so only a pause
+    // made here is undone here.
+    private boolean refreshPaused;
+    private boolean loadMorePaused;
+
     @Override
     protected void parseArguments(Bundle savedInstanceState) {
         // The layout is set here rather than in initViews because initViews looks up views inside
@@ -59,15 +66,25 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
-        refreshLayout.setOnRefreshListener(this);
-
-        // Load-more is wired only while isLoadMoreEnabled returns true. Each request calls
-        // onLoadMore, whose default does nothing.
+        // A pull-to-refresh pauses load-more until its first page is reported, so no later page
+        // can be requested for the list that is about to be replaced.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pauseLoadMore();
+                BaseListActivity.this.onRefresh();
+            }
+        });
+
+        // Load-more is wired only while isLoadMoreEnabled returns true. Each request pauses
+        // pull-to-refresh until the page is reported, then calls onLoadMore, whose default loads
+        // nothing and resumes pull-to-refresh at once.
         if (isLoadMoreEnabled()) {
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
                     Logger2.e("onLoadMoreRequested");
+                    pauseRefresh();
                     onLoadMore();
                 }
             }, recyclerView);
@@ -82,11 +99,16 @@
     }
 
     protected void onLoadMore() {
+        // Nothing is loaded here, so no page will come back to let pull-to-refresh resume; resume
+        // it now instead of leaving it paused for good.
+        resumeRefresh();
     }
 
     protected abstract BaseQuickAdapter createAdapter();
 
     protected void disableRefresh() {
+        // A pause taken by a running load-more must not turn refresh back on later.
+        refreshPaused = false;
         if (null != refreshLayout) {
             refreshLayout.setEnabled(false);
         }
@@ -98,6 +120,37 @@
 
     protected void stopRefreshing() {
         if (null != refreshLayout) refreshLayout.setRefreshing(false);
+        // Lists that end a refresh without loadPageResult still get load-more back here.
+        resumeLoadMore();
+    }
+
+    private void pauseRefresh() {
+        if (null != refreshLayout && refreshLayout.isEnabled()) {
+            refreshLayout.setEnabled(false);
+            refreshPaused = true;
+        }
+    }
+
+    private void resumeRefresh() {
+        if (refreshPaused) {
+            refreshPaused = false;
+            if (null != refreshLayout) refreshLayout.setEnabled(true);
+        }
+    }
+
+    // Only lists that wired load-more in initListeners have a footer to pause.
+    private void pauseLoadMore() {
+        if (isLoadMoreEnabled() && null != adapter) {
+            adapter.setEnableLoadMore(false);
+            loadMorePaused = true;
+        }
+    }
+
+    private void resumeLoadMore() {
+        if (loadMorePaused) {
+            loadMorePaused = false;
+            if (null != adapter) adapter.setEnableLoadMore(true);
+        }
     }
 
     protected void showList() {
@@ -120,9 +173,15 @@
     /**
      * Offset 0 replaces the list or shows the empty view; any other offset appends rows or ends
      * load-more. The offset is stored only when the page loaded, so a failed page is asked for
-     * again on retry.
+     * again on retry. Any reported page ends the request that paused refresh or load-more, so
+     * both are resumed first.
      */
     protected void loadPageResult(boolean isSucceed, int offset, List<T> data, String message) {
+        // Load-more is resumed before loadMoreEnd, loadMoreComplete or loadMoreFail below, so a
+        // footer paused for a refresh is back before its state is set.
+        resumeRefresh();
+        resumeLoadMore();
+
         if (isSucceed) {
             this.offset = offset;
             // Example: offset 0 with 20 rows replaces the list and calls loadMoreComplete, so the
